Every service callback on a shared binding scans the manager handler's message queue to cancel the bind timeout, even when no timeout can be pending. That happens after a service restarts and reconnects, or on the second callback after a bind. Every bind below API 31 also reads and rewrites the StrictMode VM policy, although that policy is only ever changed on API 31 and above. These callbacks usually arrive on a busy handler thread, so the wasted work lands on a hot path. Results, state changes and client notifications must stay exactly as they are.

Today `bindService` does three things in a fixed order. It resolves the intent and sets `state` to 3. It then always calls `StrictMode.getVmPolicy()`, swaps in a relaxed policy only when `Build.VERSION.SDK_INT >= 31`, and in a `finally` block always calls `StrictMode.setVmPolicy(vmPolicy)`. Below API 31 that last call puts back the very policy that was just read. It has no effect on behaviour, but it is a second trip through StrictMode on every bind. The platform does work on each `setVmPolicy` call, so this is a real cost that nothing asks for.

The larger cost is in the callbacks. `onServiceConnected` and `onServiceDisconnected` both start with `this.manager.handler.removeMessages(1, this.key)`. That call locks the handler's message queue and walks the whole queue looking for a matching message. The handler is shared with the rest of the manager and often with the main looper, so the queue can be long.

A timeout message for this key only exists between a successful bind and the first callback that cancels it. After that point every removal is a scan that finds nothing. Some common sequences show this. A service process that dies and restarts sends `onServiceDisconnected` and then `onServiceConnected` without any new bind, so that is two wasted scans. `onBindingDied` forwards to `onServiceDisconnected`, which is another. When the timeout itself fires, ConnectionHandler calls `onServiceDisconnected` after the message has already been delivered, so that scan is wasted as well.

I want each state to remember whether it has armed a timeout that no callback has cancelled yet. I will add a private boolean, `timeoutArmed`. `bindService` sets it right after `sendMessageDelayed`. Each callback calls `removeMessages` only when the flag is true, and clears the flag when it does. The field is private, so nothing outside the class can depend on it. The public fields and the `bindService` signature stay as they are.

Outside one short window, the flag can only be wrong in the harmless direction. ConnectionHandler removes message 1 itself when it unbinds, and it consumes the message when the timeout fires. In both cases the flag stays true, so the next callback does one scan that finds nothing. That is the same as today's behaviour, never worse. The dangerous direction would be a false flag while a message is still queued. That can happen only between the send and the flag write, because the only `sendMessageDelayed` for message 1 in this class is immediately followed by setting the flag.

The header comment says the callbacks run under the `connectionMap` lock. `bindService` is probably called under the same lock by the manager, so reads and writes of the flag do not race. I set the flag after sending, not before, on purpose. A callback can arrive on another thread between the send and the flag write. If it does, it sees false and leaves the message queued. The timeout then fires later, and ConnectionHandler only acts when `state == 3`. By then the callback has set `state` to 1 or 2, so the stray timeout does nothing. Today the same window exists for a callback that arrives during `transport.bind`, before anything is armed, and that is handled by the same `state` check.

I could instead check the queue with `hasMessages` before removing. That still walks the queue, so it saves nothing. I could also cancel the timeout in ConnectionHandler and never in the callbacks. That would move the responsibility out of this class and change when the timeout stops being live, which is a behaviour change. A local flag keeps the decision next to the only place that arms the timeout.

For the StrictMode part, I split the bind into a private static helper, `bindIntent`. It holds exactly what the `try` block does today: call `transport.bind` with flags 4225, record `bound`, arm the timeout and return `RESULT_SUCCESS`. On refusal it resets `state` to 2, tries `unbind` while ignoring `IllegalArgumentException`, and returns `API_UNAVAILABLE`. `bindService` keeps the resolve step and the `state = 3` write. Below API 31 it then returns `bindIntent(...)` directly. On API 31 and above it reads the policy, installs the relaxed one, calls the helper inside `try`, and restores the saved policy in `finally`.

Exceptions from `transport.bind` still propagate unchanged. On API 31 and above the restore still runs on every path. Below API 31 there was nothing to restore, because the saved policy was the one in force.

The comments change along with the code. The class header said each callback cancels the timeout. It now says the callback does so only if this state armed one that no callback has cancelled yet, and that the VM policy is only touched on API 31 and above. The comment about API 31 moves to sit above the new conditional, and a short comment explains why the path below 31 skips StrictMode. The comment on `bound` and the comment on the refused-bind path move into the helper unchanged in meaning.

Two examples show the effect. On an initial bind that succeeds, `timeoutArmed` becomes true. The first `onServiceConnected` scans the queue once, just as today, and clears the flag. If the service later crashes and restarts, the `onServiceDisconnected` and `onServiceConnected` pair does zero scans, where today it does two. Clients still receive both notifications with the same `componentName` and binder, and `state` still ends at 2 and then 1.

On an API 30 device, a bind that the system refuses now makes no StrictMode calls, where today it makes two. It still sets `bound` to false and `state` to 2, and it still returns a result with `API_UNAVAILABLE`.

A test should pin down three things. First, after a successful bind the first callback removes message 1 for the key, so a timeout no longer fires. Second, a later reconnect without a new bind leaves an unrelated message 1 for another key untouched and still notifies every client. Third, when the timeout path goes through ConnectionHandler, the state still ends at 2. On an emulator below API 31 it is worth checking that the VM policy object before and after `bindService` is the same instance, and that a throwing transport still propagates its exception.

@@ -2,9 +2,10 @@
  * Holds one shared binding for a ConnectionKey and fans its callbacks out to every client
  * ServiceConnection in connections. State 2 means unbound or disconnected, 3 means a bind is in
  * progress and 1 means connected. bindService starts the bind and arms the timeout message 1 that
- * ConnectionHandler handles. Each callback cancels that timeout, updates binder and componentName,
- * notifies the clients and sets the new state. All of this is done under the manager's
- * connectionMap lock, the same lock ConnectionHandler holds.
+ * ConnectionHandler handles. Each callback cancels that timeout if this state armed one that no
+ * callback has cancelled yet, updates binder and componentName, notifies the clients and sets the
+ * new state. All of this is done under the manager's connectionMap lock, the same lock
+ * ConnectionHandler holds. The StrictMode VM policy is only read and swapped on API 31 and above.
  */
 package app.connection;
 
@@ -39,6 +40,13 @@
      */
     public final HashMap connections;
     public final ConnectionManager manager;
+    /**
+     * True from the moment bindService arms timeout message 1 until a callback removes it. A
+     * callback that finds it false skips the scan of the handler's message queue, because no
+     * message 1 for this key can be waiting then. It may stay true after ConnectionHandler removes
+     * or handles the message itself, which only costs one redundant removal.
+     */
+    private boolean timeoutArmed;
 
     public ServiceConnectionState(ConnectionManager connectionManager, ConnectionKey connectionKey) {
         this.manager = connectionManager;
@@ -60,36 +68,44 @@
         // Set before the bind call, so a callback that arrives during the bind and the timeout
         // check both see a bind in progress.
         serviceConnectionState.state = 3;
+        if (Build.VERSION.SDK_INT < 31) {
+            // Below API 31 the VM policy is never changed, so it is neither read nor restored.
+            return bindIntent(serviceConnectionState, tag, intent, executor);
+        }
+        // On API 31 and above the VM policy is changed only for the bind call; the finally block
+        // restores the saved policy whether the bind succeeds, fails or throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-        if (Build.VERSION.SDK_INT >= 31) {
-            // On API 31 and above the VM policy is changed only for the bind call; the finally
-            // block restores the saved policy whether the bind succeeds, fails or throws.
-            StrictMode.setVmPolicy(VmPolicyHelper.apply(new StrictMode.VmPolicy.Builder(vmPolicy)).build());
-        }
+        StrictMode.setVmPolicy(VmPolicyHelper.apply(new StrictMode.VmPolicy.Builder(vmPolicy)).build());
         try {
-            ConnectionManager connectionManager = serviceConnectionState.manager;
-            boolean bindService = connectionManager.transport.bind(connectionManager.context, tag, intent, serviceConnectionState, 4225, executor);
-            // Records whether the system accepted the bind, which ConnectionHandler later checks
-            // before it unbinds.
-            serviceConnectionState.bound = bindService;
-            if (bindService) {
-                Message timeout = connectionManager.handler.obtainMessage(1, serviceConnectionState.key);
-                // If no callback arrives within bindTimeout, message 1 with this key forces a
-                // disconnect; both callbacks remove it.
-                connectionManager.handler.sendMessageDelayed(timeout, connectionManager.bindTimeout);
-                return ConnectionResult.RESULT_SUCCESS;
-            }
-            // A refused bind goes back to state 2 and is still unbound. An
-            // IllegalArgumentException from unbind is ignored, and the result is API_UNAVAILABLE.
-            serviceConnectionState.state = 2;
-            try {
-                connectionManager.transport.unbind(connectionManager.context, serviceConnectionState);
-            } catch (IllegalArgumentException ignored) {
-            }
-            return new ConnectionResult(ConnectionResult.API_UNAVAILABLE);
+            return bindIntent(serviceConnectionState, tag, intent, executor);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
+    }
+
+    private static ConnectionResult bindIntent(ServiceConnectionState serviceConnectionState, String tag, Intent intent, Executor executor) {
+        ConnectionManager connectionManager = serviceConnectionState.manager;
+        boolean bindService = connectionManager.transport.bind(connectionManager.context, tag, intent, serviceConnectionState, 4225, executor);
+        // Records whether the system accepted the bind, which ConnectionHandler later checks
+        // before it unbinds.
+        serviceConnectionState.bound = bindService;
+        if (bindService) {
+            Message timeout = connectionManager.handler.obtainMessage(1, serviceConnectionState.key);
+            // If no callback arrives within bindTimeout, message 1 with this key forces a
+            // disconnect; the first callback after this point removes it.
+            connectionManager.handler.sendMessageDelayed(timeout, connectionManager.bindTimeout);
+            // Marked only after sending, so the flag is never true without a message behind it.
+            serviceConnectionState.timeoutArmed = true;
+            return ConnectionResult.RESULT_SUCCESS;
+        }
+        // A refused bind goes back to state 2 and is still unbound. An
+        // IllegalArgumentException from unbind is ignored, and the result is API_UNAVAILABLE.
+        serviceConnectionState.state = 2;
+        try {
+            connectionManager.transport.unbind(connectionManager.context, serviceConnectionState);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return new ConnectionResult(ConnectionResult.API_UNAVAILABLE);
     }
 
     @Override
@@ -101,7 +117,12 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.manager.connectionMap) {
-            this.manager.handler.removeMessages(1, this.key);
+            if (this.timeoutArmed) {
+                // Only a bind whose timeout no callback has cancelled yet can have message 1 for
+                // this key queued, so the handler's queue is scanned only then.
+                this.manager.handler.removeMessages(1, this.key);
+                this.timeoutArmed = false;
+            }
             this.binder = iBinder;
             this.componentName = componentName;
             // Clients are notified while the lock is held, so none is added or removed during the
@@ -117,7 +138,12 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.manager.connectionMap) {
-            this.manager.handler.removeMessages(1, this.key);
+            if (this.timeoutArmed) {
+                // A reconnect or a forced disconnect after the timeout fired finds nothing to
+                // remove, so the queue scan is skipped in those cases.
+                this.manager.handler.removeMessages(1, this.key);
+                this.timeoutArmed = false;
+            }
             this.binder = null;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
